The creative-tab registration spells out every equipment item three times: once in the custom tab, then again in the combat and tools listeners. Keeping those copies in step is manual, and they have already drifted. SAPPHIRE_AXE sits among the vanilla-material scythes, between the netherite and wooden scythes, in both the custom tab and the tools tab. Every other material places its axe right after its sword. The equipment order should be written down once and shared by all three tabs. The sapphire axe should sit with the rest of the sapphire gear in every tab.

Today load() builds the custom tab with a single long run of accept calls, and the four Fabric listeners then repeat parts of that run. For each gear material, the custom tab lists four armor pieces and then sword, axe, hoe, pickaxe, shovel and scythe. The combat listener lists the armor, sword and axe of each material. The tools listener lists axe through scythe. All three are written out in full, and the comments beside them say the orders are meant to match. Nothing in the code enforces that.

The sapphire set shows what goes wrong. In the custom tab, SAPPHIRE_SWORD is followed directly by SAPPHIRE_HOE. SAPPHIRE_AXE only turns up later, between DIAMOND_SCYTHE/NETHERITE_SCYTHE and WOODEN_SCYTHE, inside the block whose comment calls it "Scythes made from vanilla materials". The tools listener has the same slip. Its sapphire entries start at the hoe, and the axe reappears among the vanilla scythes. A comment there even explains the odd position instead of fixing it. The combat listener is the only one where the sapphire axe follows the sword, so the three tabs no longer agree with each other.

The root cause is duplication. Each gear set is typed out in three places, and each place takes a different slice of it. A misplaced line in one copy was faithfully copied into another. A comment was then written to describe the accident as if it were the design. Moving the one SAPPHIRE_AXE line back into place would fix today's symptom, but the next material added would still need three hand-written, hand-sliced copies.

My plan is to describe each gear set once, as data, and let each tab pick its slice. I'll add a small private record, GearSet, with two lists. One holds the four armor pieces, head to feet. The other, handheld, holds sword, axe, hoe, pickaxe, shovel and scythe in that order, or nothing for armor-only sets. Two factories, full and armorOnly, build them, so no call site has to assemble the lists by hand. The record then answers three questions. allEntries is armor plus all handheld items, for the custom tab. combatEntries is armor plus the first two handheld items, sword and axe. toolEntries is the handheld items from the axe on. The axe is the one item both combat and tools include, which the existing combat comment already states as the rule.

A static gearSets() method returns the eleven sets in today's order. That is AMETHYST armor paired with the ENDER_AMETHYST weapons, then mud, the two terrestrial artifact armor-only sets, and then amber, ruby, peridot, topaz, tanzanite, malachite and sapphire. A second method, vanillaScythes(), returns the seven vanilla-material scythes in their current sequence without SAPPHIRE_AXE. With the axe taken out of that run, the seven scythes are contiguous in both tabs, which is what the surrounding comments always claimed.

Why a record with two lists rather than ten named fields? With ten fields, the armor-only sets would need null weapons and a null check in every accessor. With two lists, armorOnly simply gets an empty handheld list. The accessors only have to ask whether it is empty. I also considered storing each set as a flat ten-item list and slicing it by index at each call site. That scatters the same magic numbers across three listeners, which is the kind of drift I'm trying to remove. Keeping the slicing inside GearSet means the indices 0 to 2 and 1 to the end appear in exactly one place, right next to the factory that fixes the order.

Why methods rather than static final lists? The header comment promises that CpBopModItems and CpBopModBlocks only need to be populated when a tab builds its contents, not when load() runs. A static list would read every item field when this class initialises. That happens when the key field is first touched, which may be before the items are registered. gearSets() and vanillaScythes() are only called from inside the displayItems and modifyOutputEvent lambdas, so the laziness holds. I'll update the header comment to say fields are read inside a lambda or in a helper only those lambdas call.

The call sites become short loops. The custom tab iterates gearSets() and feeds each allEntries() list to tabData::accept, then does the same with vanillaScythes(). The combat listener feeds combatEntries(), and the tools listener feeds toolEntries() and then vanillaScythes(). Passing tabData::accept to forEach on a List<ItemLike> resolves to the accept overload taking a single item-like. That is the same overload the direct calls use today, because accept(ItemStack) cannot take an ItemLike. This works for the Fabric listener parameter as well as for the displayItems output, since both already accept these items one at a time. The change needs three imports: java.util.ArrayList, java.util.List and net.minecraft.world.level.ItemLike.

Take the tail of the custom tab as an example. Today, after MALACHITE_SCYTHE, the entries run SAPPHIRE_EQUIPMENTS_HELMET, CHESTPLATE, LEGGINGS, BOOTS, SAPPHIRE_SWORD, SAPPHIRE_HOE, SAPPHIRE_PICKAXE, SAPPHIRE_SHOVEL, SAPPHIRE_SCYTHE, DIAMOND_SCYTHE, NETHERITE_SCYTHE, SAPPHIRE_AXE, WOODEN_SCYTHE, STONE_SCYTHE, COPPER_SCYTHE, GOLDEN_SCYTHE, IRON_SCYTHE. With the shared table, they run the four sapphire armor pieces, SAPPHIRE_SWORD, SAPPHIRE_AXE, SAPPHIRE_HOE, SAPPHIRE_PICKAXE, SAPPHIRE_SHOVEL, SAPPHIRE_SCYTHE, then DIAMOND_SCYTHE, NETHERITE_SCYTHE, WOODEN_SCYTHE, STONE_SCYTHE, COPPER_SCYTHE, GOLDEN_SCYTHE, IRON_SCYTHE. The entry count stays the same, and only SAPPHIRE_AXE moves, six slots earlier.

The tools tab follows the same pattern. After MALACHITE_SCYTHE it now shows SAPPHIRE_HOE and the remaining sapphire tools, the two top vanilla scythes, SAPPHIRE_AXE, and the other five scythes. It will show SAPPHIRE_AXE, SAPPHIRE_HOE, SAPPHIRE_PICKAXE, SAPPHIRE_SHOVEL, SAPPHIRE_SCYTHE and then all seven vanilla scythes in a row.

For the terrestrial artifact sets, combatEntries returns only the four armor pieces and toolEntries returns an empty list. That matches today: the combat listener has eight armor lines with no sword or axe, and the tools listener has no terrestrial lines. The combat tab's order is unchanged for every material, sapphire included, since its sapphire axe already followed the sword.

The rest of the custom tab stays as it is. That covers the staff, the materials, the mud bricks, ENDERPORTER, the storage blocks, the ores, MUD_BRICK and the seeds, along with the natural and building blocks listeners. Those groups are either unique to one tab or plain contiguous copies without interleaving. Folding them in as well would be a separate tidy-up. The comments that described the gear layout now sit with gearSets() and GearSet. The custom-tab, combat and tools comments are rewritten so they point at the shared table and no longer explain the old sapphire detour.

One edge case: List.of rejects null elements. If an item field were still null when a tab builds, the failure would now come from List.of rather than from accept. That is probably no worse, since accept would most likely fail on a null item too. Calling load() twice still attaches duplicate listeners, as the header says, and that is untouched here.

The tab test already builds the custom tab's entries through TAB_CROPARIUM_BOP. It should assert that SAPPHIRE_AXE sits directly after SAPPHIRE_SWORD and directly before SAPPHIRE_HOE, and that the seven vanilla scythes form one unbroken run ending in IRON_SCYTHE. If the test harness can build the combat and tools tabs, it should also check that every sword in the custom tab is followed by its axe in the combat tab, and that the tools tab starts each material at its axe. If the existing test pins the full custom-tab order, its expected list needs the sapphire axe moved to match.

@@ -5,11 +5,16 @@
  * a displayItems callback whose accept calls set the order players see. It then registers four
  * Fabric modifyOutputEvent listeners, one each for the natural blocks, building blocks, combat and
  * tools tabs, and each listener appends entries after that tab's vanilla content. Every item or
- * block field is read inside a lambda, so CpBopModItems and CpBopModBlocks only need to be
- * populated by the time a tab builds its contents, not when load() runs. Calling load() a second
+ * block field is read inside a lambda, or inside a helper such as gearSets() that only those lambdas
+ * call, so CpBopModItems and CpBopModBlocks only need to be populated by the time a tab builds its
+ * contents, not when load() runs. The gear sets are described once and shared by the custom, combat
+ * and tools tabs, so all three keep the same per-material order. Calling load() a second
  * time would attach a second copy of each listener.
  */
 package cn.cp.bop.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -21,6 +26,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * 模组创造模式物品栏注册类。
@@ -33,6 +39,112 @@
     public static ResourceKey<CreativeModeTab> TAB_CROPARIUM_BOP = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
             Identifier.fromNamespaceAndPath("cp_bop", "croparium_bop"));
+
+    /**
+     * 一套装备：四件盔甲（从头到脚），以及按剑、斧、锄、镐、锹、镰刀排列的手持物品。
+     * 仅有盔甲的套装没有手持物品。
+     */
+    private record GearSet(List<ItemLike> armor, List<ItemLike> handheld) {
+        static GearSet full(ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots,
+                ItemLike sword, ItemLike axe, ItemLike hoe, ItemLike pickaxe, ItemLike shovel, ItemLike scythe) {
+            return new GearSet(List.of(helmet, chestplate, leggings, boots),
+                    List.of(sword, axe, hoe, pickaxe, shovel, scythe));
+        }
+
+        static GearSet armorOnly(ItemLike helmet, ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+            return new GearSet(List.of(helmet, chestplate, leggings, boots), List.of());
+        }
+
+        /**
+         * 自定义物品栏中的条目：盔甲，然后是全部手持物品。
+         */
+        List<ItemLike> allEntries() {
+            List<ItemLike> entries = new ArrayList<>(armor);
+            entries.addAll(handheld);
+            return entries;
+        }
+
+        /**
+         * 战斗物品栏中的条目：盔甲，然后是剑和斧。
+         */
+        List<ItemLike> combatEntries() {
+            List<ItemLike> entries = new ArrayList<>(armor);
+            if (!handheld.isEmpty()) {
+                entries.addAll(handheld.subList(0, 2));
+            }
+            return entries;
+        }
+
+        /**
+         * 工具物品栏中的条目：从斧开始的手持物品，不含剑与盔甲。
+         */
+        List<ItemLike> toolEntries() {
+            return handheld.isEmpty() ? List.of() : handheld.subList(1, handheld.size());
+        }
+    }
+
+    /**
+     * 按物品栏顺序排列的全部装备套装，供自定义、战斗和工具物品栏共用。
+     */
+    private static List<GearSet> gearSets() {
+        return List.of(
+                // The AMETHYST armor is paired with the ENDER_AMETHYST weapons and tools.
+                GearSet.full(CpBopModItems.AMETHYST_HELMET, CpBopModItems.AMETHYST_CHESTPLATE,
+                        CpBopModItems.AMETHYST_LEGGINGS, CpBopModItems.AMETHYST_BOOTS,
+                        CpBopModItems.ENDER_AMETHYST_SWORD, CpBopModItems.ENDER_AMETHYST_AXE,
+                        CpBopModItems.ENDER_AMETHYST_HOE, CpBopModItems.ENDER_AMETHYST_PICKAXE,
+                        CpBopModItems.ENDER_AMETHYST_SHOVEL, CpBopModItems.ENDER_AMETHYST_SCYTHE),
+                GearSet.full(CpBopModItems.MUD_HELMET, CpBopModItems.MUD_CHESTPLATE,
+                        CpBopModItems.MUD_LEGGINGS, CpBopModItems.MUD_BOOTS,
+                        CpBopModItems.MUD_SWORD, CpBopModItems.MUD_AXE, CpBopModItems.MUD_HOE,
+                        CpBopModItems.MUD_PICKAXE, CpBopModItems.MUD_SHOVEL, CpBopModItems.MUD_SCYTHE),
+                // The two terrestrial artifact sets are armor only.
+                GearSet.armorOnly(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_HELMET,
+                        CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_CHESTPLATE,
+                        CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_LEGGINGS,
+                        CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_BOOTS),
+                GearSet.armorOnly(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_HELMET,
+                        CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_CHESTPLATE,
+                        CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_LEGGINGS,
+                        CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_BOOTS),
+                GearSet.full(CpBopModItems.AMBER_EQUIPMENTS_HELMET, CpBopModItems.AMBER_EQUIPMENTS_CHESTPLATE,
+                        CpBopModItems.AMBER_EQUIPMENTS_LEGGINGS, CpBopModItems.AMBER_EQUIPMENTS_BOOTS,
+                        CpBopModItems.AMBER_SWORD, CpBopModItems.AMBER_AXE, CpBopModItems.AMBER_HOE,
+                        CpBopModItems.AMBER_PICKAXE, CpBopModItems.AMBER_SHOVEL, CpBopModItems.AMBER_SCYTHE),
+                GearSet.full(CpBopModItems.RUBY_EQUIPMENTS_HELMET, CpBopModItems.RUBY_EQUIPMENTS_CHESTPLATE,
+                        CpBopModItems.RUBY_EQUIPMENTS_LEGGINGS, CpBopModItems.RUBY_EQUIPMENTS_BOOTS,
+                        CpBopModItems.RUBY_SWORD, CpBopModItems.RUBY_AXE, CpBopModItems.RUBY_HOE,
+                        CpBopModItems.RUBY_PICKAXE, CpBopModItems.RUBY_SHOVEL, CpBopModItems.RUBY_SCYTHE),
+                GearSet.full(CpBopModItems.PERIDOT_EQUIPMENTS_HELMET, CpBopModItems.PERIDOT_EQUIPMENTS_CHESTPLATE,
+                        CpBopModItems.PERIDOT_EQUIPMENTS_LEGGINGS, CpBopModItems.PERIDOT_EQUIPMENTS_BOOTS,
+                        CpBopModItems.PERIDOT_SWORD, CpBopModItems.PERIDOT_AXE, CpBopModItems.PERIDOT_HOE,
+                        CpBopModItems.PERIDOT_PICKAXE, CpBopModItems.PERIDOT_SHOVEL, CpBopModItems.PERIDOT_SCYTHE),
+                GearSet.full(CpBopModItems.TOPAZ_EQUIPMENTS_HELMET, CpBopModItems.TOPAZ_EQUIPMENTS_CHESTPLATE,
+                        CpBopModItems.TOPAZ_EQUIPMENTS_LEGGINGS, CpBopModItems.TOPAZ_EQUIPMENTS_BOOTS,
+                        CpBopModItems.TOPAZ_SWORD, CpBopModItems.TOPAZ_AXE, CpBopModItems.TOPAZ_HOE,
+                        CpBopModItems.TOPAZ_PICKAXE, CpBopModItems.TOPAZ_SHOVEL, CpBopModItems.TOPAZ_SCYTHE),
+                GearSet.full(CpBopModItems.TANZANITE_EQUIPMENTS_HELMET, CpBopModItems.TANZANITE_EQUIPMENTS_CHESTPLATE,
+                        CpBopModItems.TANZANITE_EQUIPMENTS_LEGGINGS, CpBopModItems.TANZANITE_EQUIPMENTS_BOOTS,
+                        CpBopModItems.TANZANITE_SWORD, CpBopModItems.TANZANITE_AXE, CpBopModItems.TANZANITE_HOE,
+                        CpBopModItems.TANZANITE_PICKAXE, CpBopModItems.TANZANITE_SHOVEL, CpBopModItems.TANZANITE_SCYTHE),
+                GearSet.full(CpBopModItems.MALACHITE_EQUIPMENTS_HELMET, CpBopModItems.MALACHITE_EQUIPMENTS_CHESTPLATE,
+                        CpBopModItems.MALACHITE_EQUIPMENTS_LEGGINGS, CpBopModItems.MALACHITE_EQUIPMENTS_BOOTS,
+                        CpBopModItems.MALACHITE_SWORD, CpBopModItems.MALACHITE_AXE, CpBopModItems.MALACHITE_HOE,
+                        CpBopModItems.MALACHITE_PICKAXE, CpBopModItems.MALACHITE_SHOVEL, CpBopModItems.MALACHITE_SCYTHE),
+                GearSet.full(CpBopModItems.SAPPHIRE_EQUIPMENTS_HELMET, CpBopModItems.SAPPHIRE_EQUIPMENTS_CHESTPLATE,
+                        CpBopModItems.SAPPHIRE_EQUIPMENTS_LEGGINGS, CpBopModItems.SAPPHIRE_EQUIPMENTS_BOOTS,
+                        CpBopModItems.SAPPHIRE_SWORD, CpBopModItems.SAPPHIRE_AXE, CpBopModItems.SAPPHIRE_HOE,
+                        CpBopModItems.SAPPHIRE_PICKAXE, CpBopModItems.SAPPHIRE_SHOVEL, CpBopModItems.SAPPHIRE_SCYTHE));
+    }
+
+    /**
+     * 使用原版材料制作的镰刀，按物品栏顺序排列。
+     */
+    private static List<ItemLike> vanillaScythes() {
+        return List.of(CpBopModItems.DIAMOND_SCYTHE, CpBopModItems.NETHERITE_SCYTHE, CpBopModItems.WOODEN_SCYTHE,
+                CpBopModItems.STONE_SCYTHE, CpBopModItems.COPPER_SCYTHE, CpBopModItems.GOLDEN_SCYTHE,
+                CpBopModItems.IRON_SCYTHE);
+    }
 
     /**
      * 注册模组创造模式物品栏和将物品添加到现有物品栏的事件。
@@ -121,132 +233,19 @@
                             // placed after the last ore, so it closes the block section just
                             // before the equipment groups begin.
                             tabData.accept(CpBopModBlocks.MUD_BRICK.asItem());
-                            // Equipment groups start here. Each material lists its four armor
-                            // pieces from head to feet, then its weapons and tools as sword, axe,
-                            // hoe, pickaxe, shovel, scythe. The AMETHYST armor is followed by the
-                            // ENDER_AMETHYST weapons and tools, and together they form one group
-                            // of ten.
-                            tabData.accept(CpBopModItems.AMETHYST_HELMET);
-                            tabData.accept(CpBopModItems.AMETHYST_CHESTPLATE);
-                            tabData.accept(CpBopModItems.AMETHYST_LEGGINGS);
-                            tabData.accept(CpBopModItems.AMETHYST_BOOTS);
-                            // Of this group, the sword and axe are also appended to the combat
-                            // tab. Axe through scythe are appended to the tools tab, so the axe is
-                            // sent to both vanilla tabs.
-                            tabData.accept(CpBopModItems.ENDER_AMETHYST_SWORD);
-                            tabData.accept(CpBopModItems.ENDER_AMETHYST_AXE);
-                            tabData.accept(CpBopModItems.ENDER_AMETHYST_HOE);
-                            tabData.accept(CpBopModItems.ENDER_AMETHYST_PICKAXE);
-                            tabData.accept(CpBopModItems.ENDER_AMETHYST_SHOVEL);
-                            tabData.accept(CpBopModItems.ENDER_AMETHYST_SCYTHE);
-                            // Mud gear follows the same ten-entry pattern: four armor pieces, then
-                            // sword, axe, hoe, pickaxe, shovel and scythe.
-                            tabData.accept(CpBopModItems.MUD_HELMET);
-                            tabData.accept(CpBopModItems.MUD_CHESTPLATE);
-                            tabData.accept(CpBopModItems.MUD_LEGGINGS);
-                            tabData.accept(CpBopModItems.MUD_BOOTS);
-                            tabData.accept(CpBopModItems.MUD_SWORD);
-                            tabData.accept(CpBopModItems.MUD_AXE);
-                            tabData.accept(CpBopModItems.MUD_HOE);
-                            tabData.accept(CpBopModItems.MUD_PICKAXE);
-                            tabData.accept(CpBopModItems.MUD_SHOVEL);
-                            tabData.accept(CpBopModItems.MUD_SCYTHE);
-                            // The two terrestrial artifact sets are armor only. Each has four
-                            // pieces and no weapons or tools, so together they add eight entries
-                            // before the gem equipment starts.
-                            tabData.accept(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_HELMET);
-                            tabData.accept(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_CHESTPLATE);
-                            tabData.accept(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_LEGGINGS);
-                            tabData.accept(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_BOOTS);
-                            tabData.accept(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_HELMET);
-                            tabData.accept(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_CHESTPLATE);
-                            tabData.accept(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_LEGGINGS);
-                            tabData.accept(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_BOOTS);
-                            // Amber, ruby, peridot, topaz, tanzanite and malachite each take ten
-                            // consecutive lines in the same layout, four armor pieces and then six
-                            // weapons and tools. Moving a material within the tab means moving its
-                            // whole block of ten.
-                            tabData.accept(CpBopModItems.AMBER_EQUIPMENTS_HELMET);
-                            tabData.accept(CpBopModItems.AMBER_EQUIPMENTS_CHESTPLATE);
-                            tabData.accept(CpBopModItems.AMBER_EQUIPMENTS_LEGGINGS);
-                            tabData.accept(CpBopModItems.AMBER_EQUIPMENTS_BOOTS);
-                            tabData.accept(CpBopModItems.AMBER_SWORD);
-                            tabData.accept(CpBopModItems.AMBER_AXE);
-                            tabData.accept(CpBopModItems.AMBER_HOE);
-                            tabData.accept(CpBopModItems.AMBER_PICKAXE);
-                            tabData.accept(CpBopModItems.AMBER_SHOVEL);
-                            tabData.accept(CpBopModItems.AMBER_SCYTHE);
-                            tabData.accept(CpBopModItems.RUBY_EQUIPMENTS_HELMET);
-                            tabData.accept(CpBopModItems.RUBY_EQUIPMENTS_CHESTPLATE);
-                            tabData.accept(CpBopModItems.RUBY_EQUIPMENTS_LEGGINGS);
-                            tabData.accept(CpBopModItems.RUBY_EQUIPMENTS_BOOTS);
-                            tabData.accept(CpBopModItems.RUBY_SWORD);
-                            tabData.accept(CpBopModItems.RUBY_AXE);
-                            tabData.accept(CpBopModItems.RUBY_HOE);
-                            tabData.accept(CpBopModItems.RUBY_PICKAXE);
-                            tabData.accept(CpBopModItems.RUBY_SHOVEL);
-                            tabData.accept(CpBopModItems.RUBY_SCYTHE);
-                            tabData.accept(CpBopModItems.PERIDOT_EQUIPMENTS_HELMET);
-                            tabData.accept(CpBopModItems.PERIDOT_EQUIPMENTS_CHESTPLATE);
-                            tabData.accept(CpBopModItems.PERIDOT_EQUIPMENTS_LEGGINGS);
-                            tabData.accept(CpBopModItems.PERIDOT_EQUIPMENTS_BOOTS);
-                            tabData.accept(CpBopModItems.PERIDOT_SWORD);
-                            tabData.accept(CpBopModItems.PERIDOT_AXE);
-                            tabData.accept(CpBopModItems.PERIDOT_HOE);
-                            tabData.accept(CpBopModItems.PERIDOT_PICKAXE);
-                            tabData.accept(CpBopModItems.PERIDOT_SHOVEL);
-                            tabData.accept(CpBopModItems.PERIDOT_SCYTHE);
-                            tabData.accept(CpBopModItems.TOPAZ_EQUIPMENTS_HELMET);
-                            tabData.accept(CpBopModItems.TOPAZ_EQUIPMENTS_CHESTPLATE);
-                            tabData.accept(CpBopModItems.TOPAZ_EQUIPMENTS_LEGGINGS);
-                            tabData.accept(CpBopModItems.TOPAZ_EQUIPMENTS_BOOTS);
-                            tabData.accept(CpBopModItems.TOPAZ_SWORD);
-                            tabData.accept(CpBopModItems.TOPAZ_AXE);
-                            tabData.accept(CpBopModItems.TOPAZ_HOE);
-                            tabData.accept(CpBopModItems.TOPAZ_PICKAXE);
-                            tabData.accept(CpBopModItems.TOPAZ_SHOVEL);
-                            tabData.accept(CpBopModItems.TOPAZ_SCYTHE);
-                            tabData.accept(CpBopModItems.TANZANITE_EQUIPMENTS_HELMET);
-                            tabData.accept(CpBopModItems.TANZANITE_EQUIPMENTS_CHESTPLATE);
-                            tabData.accept(CpBopModItems.TANZANITE_EQUIPMENTS_LEGGINGS);
-                            tabData.accept(CpBopModItems.TANZANITE_EQUIPMENTS_BOOTS);
-                            tabData.accept(CpBopModItems.TANZANITE_SWORD);
-                            tabData.accept(CpBopModItems.TANZANITE_AXE);
-                            tabData.accept(CpBopModItems.TANZANITE_HOE);
-                            tabData.accept(CpBopModItems.TANZANITE_PICKAXE);
-                            tabData.accept(CpBopModItems.TANZANITE_SHOVEL);
-                            tabData.accept(CpBopModItems.TANZANITE_SCYTHE);
-                            tabData.accept(CpBopModItems.MALACHITE_EQUIPMENTS_HELMET);
-                            tabData.accept(CpBopModItems.MALACHITE_EQUIPMENTS_CHESTPLATE);
-                            tabData.accept(CpBopModItems.MALACHITE_EQUIPMENTS_LEGGINGS);
-                            tabData.accept(CpBopModItems.MALACHITE_EQUIPMENTS_BOOTS);
-                            tabData.accept(CpBopModItems.MALACHITE_SWORD);
-                            tabData.accept(CpBopModItems.MALACHITE_AXE);
-                            tabData.accept(CpBopModItems.MALACHITE_HOE);
-                            tabData.accept(CpBopModItems.MALACHITE_PICKAXE);
-                            tabData.accept(CpBopModItems.MALACHITE_SHOVEL);
-                            tabData.accept(CpBopModItems.MALACHITE_SCYTHE);
-                            tabData.accept(CpBopModItems.SAPPHIRE_EQUIPMENTS_HELMET);
-                            tabData.accept(CpBopModItems.SAPPHIRE_EQUIPMENTS_CHESTPLATE);
-                            tabData.accept(CpBopModItems.SAPPHIRE_EQUIPMENTS_LEGGINGS);
-                            tabData.accept(CpBopModItems.SAPPHIRE_EQUIPMENTS_BOOTS);
-                            tabData.accept(CpBopModItems.SAPPHIRE_SWORD);
-                            tabData.accept(CpBopModItems.SAPPHIRE_HOE);
-                            tabData.accept(CpBopModItems.SAPPHIRE_PICKAXE);
-                            tabData.accept(CpBopModItems.SAPPHIRE_SHOVEL);
-                            tabData.accept(CpBopModItems.SAPPHIRE_SCYTHE);
+                            // Equipment groups start here, in the order of gearSets(). Each set
+                            // lists its four armor pieces from head to feet, then sword, axe, hoe,
+                            // pickaxe, shovel and scythe; the terrestrial artifact sets are armor
+                            // only. The combat and tools listeners below read the same table, so
+                            // moving a set there moves it in every tab.
+                            for (GearSet gear : gearSets()) {
+                                gear.allEntries().forEach(tabData::accept);
+                            }
                             // Scythes made from vanilla materials close the equipment section.
                             // None of these materials has armor or other tools in this list, and
                             // the same scythes are appended to the tools and utilities tab below
                             // but not to combat.
-                            tabData.accept(CpBopModItems.DIAMOND_SCYTHE);
-                            tabData.accept(CpBopModItems.NETHERITE_SCYTHE);
-                            tabData.accept(CpBopModItems.SAPPHIRE_AXE);
-                            tabData.accept(CpBopModItems.WOODEN_SCYTHE);
-                            tabData.accept(CpBopModItems.STONE_SCYTHE);
-                            tabData.accept(CpBopModItems.COPPER_SCYTHE);
-                            tabData.accept(CpBopModItems.GOLDEN_SCYTHE);
-                            tabData.accept(CpBopModItems.IRON_SCYTHE);
+                            vanillaScythes().forEach(tabData::accept);
                             // Seeds are block constants turned into items, one for ender amethyst,
                             // one for biome essence and one for each of the seven gems, nine in
                             // total. They are the last entries of the custom tab and are not added
@@ -308,137 +307,24 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
             // The combat tab receives only armor, swords and axes. Hoes, pickaxes, shovels and
             // scythes go to the tools listener, which makes axes the one item type added to both
-            // tabs. Each material keeps the custom tab's order: armor first, then sword, then axe.
-            tabData.accept(CpBopModItems.AMETHYST_HELMET);
-            tabData.accept(CpBopModItems.AMETHYST_CHESTPLATE);
-            tabData.accept(CpBopModItems.AMETHYST_LEGGINGS);
-            tabData.accept(CpBopModItems.AMETHYST_BOOTS);
-            tabData.accept(CpBopModItems.ENDER_AMETHYST_SWORD);
-            tabData.accept(CpBopModItems.ENDER_AMETHYST_AXE);
-            tabData.accept(CpBopModItems.MUD_HELMET);
-            tabData.accept(CpBopModItems.MUD_CHESTPLATE);
-            tabData.accept(CpBopModItems.MUD_LEGGINGS);
-            tabData.accept(CpBopModItems.MUD_BOOTS);
-            tabData.accept(CpBopModItems.MUD_SWORD);
-            tabData.accept(CpBopModItems.MUD_AXE);
-            // Both terrestrial artifact sets contribute armor only, so their eight lines are not
-            // followed by a sword or axe.
-            tabData.accept(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_HELMET);
-            tabData.accept(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_CHESTPLATE);
-            tabData.accept(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_LEGGINGS);
-            tabData.accept(CpBopModItems.TERRESTRIAL_ARTIFACT_ARMOR_BOOTS);
-            tabData.accept(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_HELMET);
-            tabData.accept(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_CHESTPLATE);
-            tabData.accept(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_LEGGINGS);
-            tabData.accept(CpBopModItems.REINFORCED_TERRESTRIAL_ARTIFACT_BOOTS);
-            tabData.accept(CpBopModItems.AMBER_EQUIPMENTS_HELMET);
-            tabData.accept(CpBopModItems.AMBER_EQUIPMENTS_CHESTPLATE);
-            tabData.accept(CpBopModItems.AMBER_EQUIPMENTS_LEGGINGS);
-            tabData.accept(CpBopModItems.AMBER_EQUIPMENTS_BOOTS);
-            tabData.accept(CpBopModItems.AMBER_SWORD);
-            tabData.accept(CpBopModItems.AMBER_AXE);
-            tabData.accept(CpBopModItems.RUBY_EQUIPMENTS_HELMET);
-            tabData.accept(CpBopModItems.RUBY_EQUIPMENTS_CHESTPLATE);
-            tabData.accept(CpBopModItems.RUBY_EQUIPMENTS_LEGGINGS);
-            tabData.accept(CpBopModItems.RUBY_EQUIPMENTS_BOOTS);
-            tabData.accept(CpBopModItems.RUBY_SWORD);
-            tabData.accept(CpBopModItems.RUBY_AXE);
-            tabData.accept(CpBopModItems.PERIDOT_EQUIPMENTS_HELMET);
-            tabData.accept(CpBopModItems.PERIDOT_EQUIPMENTS_CHESTPLATE);
-            tabData.accept(CpBopModItems.PERIDOT_EQUIPMENTS_LEGGINGS);
-            tabData.accept(CpBopModItems.PERIDOT_EQUIPMENTS_BOOTS);
-            tabData.accept(CpBopModItems.PERIDOT_SWORD);
-            tabData.accept(CpBopModItems.PERIDOT_AXE);
-            tabData.accept(CpBopModItems.TOPAZ_EQUIPMENTS_HELMET);
-            tabData.accept(CpBopModItems.TOPAZ_EQUIPMENTS_CHESTPLATE);
-            tabData.accept(CpBopModItems.TOPAZ_EQUIPMENTS_LEGGINGS);
-            tabData.accept(CpBopModItems.TOPAZ_EQUIPMENTS_BOOTS);
-            tabData.accept(CpBopModItems.TOPAZ_SWORD);
-            tabData.accept(CpBopModItems.TOPAZ_AXE);
-            tabData.accept(CpBopModItems.TANZANITE_EQUIPMENTS_HELMET);
-            tabData.accept(CpBopModItems.TANZANITE_EQUIPMENTS_CHESTPLATE);
-            tabData.accept(CpBopModItems.TANZANITE_EQUIPMENTS_LEGGINGS);
-            tabData.accept(CpBopModItems.TANZANITE_EQUIPMENTS_BOOTS);
-            tabData.accept(CpBopModItems.TANZANITE_SWORD);
-            tabData.accept(CpBopModItems.TANZANITE_AXE);
-            tabData.accept(CpBopModItems.MALACHITE_EQUIPMENTS_HELMET);
-            tabData.accept(CpBopModItems.MALACHITE_EQUIPMENTS_CHESTPLATE);
-            tabData.accept(CpBopModItems.MALACHITE_EQUIPMENTS_LEGGINGS);
-            tabData.accept(CpBopModItems.MALACHITE_EQUIPMENTS_BOOTS);
-            tabData.accept(CpBopModItems.MALACHITE_SWORD);
-            tabData.accept(CpBopModItems.MALACHITE_AXE);
-            // Sapphire ends the combat list. Here its axe directly follows its sword, the same
-            // pattern as every other material in this listener.
-            tabData.accept(CpBopModItems.SAPPHIRE_EQUIPMENTS_HELMET);
-            tabData.accept(CpBopModItems.SAPPHIRE_EQUIPMENTS_CHESTPLATE);
-            tabData.accept(CpBopModItems.SAPPHIRE_EQUIPMENTS_LEGGINGS);
-            tabData.accept(CpBopModItems.SAPPHIRE_EQUIPMENTS_BOOTS);
-            tabData.accept(CpBopModItems.SAPPHIRE_SWORD);
-            tabData.accept(CpBopModItems.SAPPHIRE_AXE);
+            // tabs. Each set keeps the custom tab's order: armor first, then sword, then axe, and
+            // the armor-only terrestrial artifact sets add no sword or axe.
+            for (GearSet gear : gearSets()) {
+                gear.combatEntries().forEach(tabData::accept);
+            }
         });
 
         // 将物品添加到原版的工具和实用工具物品栏。
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
-            // For each material, this listener appends the axe, hoe, pickaxe, shovel and scythe in
+            // For each gear set, this listener appends the axe, hoe, pickaxe, shovel and scythe in
             // that order after the vanilla tools and utilities entries. Swords are left to the
             // combat listener, and armor appears only in combat and the custom tab.
-            tabData.accept(CpBopModItems.ENDER_AMETHYST_AXE);
-            tabData.accept(CpBopModItems.ENDER_AMETHYST_HOE);
-            tabData.accept(CpBopModItems.ENDER_AMETHYST_PICKAXE);
-            tabData.accept(CpBopModItems.ENDER_AMETHYST_SHOVEL);
-            tabData.accept(CpBopModItems.ENDER_AMETHYST_SCYTHE);
-            tabData.accept(CpBopModItems.MUD_AXE);
-            tabData.accept(CpBopModItems.MUD_HOE);
-            tabData.accept(CpBopModItems.MUD_PICKAXE);
-            tabData.accept(CpBopModItems.MUD_SHOVEL);
-            tabData.accept(CpBopModItems.MUD_SCYTHE);
-            tabData.accept(CpBopModItems.AMBER_AXE);
-            tabData.accept(CpBopModItems.AMBER_HOE);
-            tabData.accept(CpBopModItems.AMBER_PICKAXE);
-            tabData.accept(CpBopModItems.AMBER_SHOVEL);
-            tabData.accept(CpBopModItems.AMBER_SCYTHE);
-            tabData.accept(CpBopModItems.RUBY_AXE);
-            tabData.accept(CpBopModItems.RUBY_HOE);
-            tabData.accept(CpBopModItems.RUBY_PICKAXE);
-            tabData.accept(CpBopModItems.RUBY_SHOVEL);
-            tabData.accept(CpBopModItems.RUBY_SCYTHE);
-            tabData.accept(CpBopModItems.PERIDOT_AXE);
-            tabData.accept(CpBopModItems.PERIDOT_HOE);
-            tabData.accept(CpBopModItems.PERIDOT_PICKAXE);
-            tabData.accept(CpBopModItems.PERIDOT_SHOVEL);
-            tabData.accept(CpBopModItems.PERIDOT_SCYTHE);
-            tabData.accept(CpBopModItems.TOPAZ_AXE);
-            tabData.accept(CpBopModItems.TOPAZ_HOE);
-            tabData.accept(CpBopModItems.TOPAZ_PICKAXE);
-            tabData.accept(CpBopModItems.TOPAZ_SHOVEL);
-            tabData.accept(CpBopModItems.TOPAZ_SCYTHE);
-            tabData.accept(CpBopModItems.TANZANITE_AXE);
-            tabData.accept(CpBopModItems.TANZANITE_HOE);
-            tabData.accept(CpBopModItems.TANZANITE_PICKAXE);
-            tabData.accept(CpBopModItems.TANZANITE_SHOVEL);
-            tabData.accept(CpBopModItems.TANZANITE_SCYTHE);
-            tabData.accept(CpBopModItems.MALACHITE_AXE);
-            tabData.accept(CpBopModItems.MALACHITE_HOE);
-            tabData.accept(CpBopModItems.MALACHITE_PICKAXE);
-            tabData.accept(CpBopModItems.MALACHITE_SHOVEL);
-            tabData.accept(CpBopModItems.MALACHITE_SCYTHE);
-            // Sapphire's entries here begin at the hoe. Its axe is appended further down, between
-            // the netherite and wooden scythes, and the custom tab gives it the same relative
-            // position.
-            tabData.accept(CpBopModItems.SAPPHIRE_HOE);
-            tabData.accept(CpBopModItems.SAPPHIRE_PICKAXE);
-            tabData.accept(CpBopModItems.SAPPHIRE_SHOVEL);
-            tabData.accept(CpBopModItems.SAPPHIRE_SCYTHE);
+            for (GearSet gear : gearSets()) {
+                gear.toolEntries().forEach(tabData::accept);
+            }
             // The vanilla-material scythes come last, in the same sequence as in the custom tab,
             // so both tabs show them in one order.
-            tabData.accept(CpBopModItems.DIAMOND_SCYTHE);
-            tabData.accept(CpBopModItems.NETHERITE_SCYTHE);
-            tabData.accept(CpBopModItems.SAPPHIRE_AXE);
-            tabData.accept(CpBopModItems.WOODEN_SCYTHE);
-            tabData.accept(CpBopModItems.STONE_SCYTHE);
-            tabData.accept(CpBopModItems.COPPER_SCYTHE);
-            tabData.accept(CpBopModItems.GOLDEN_SCYTHE);
-            tabData.accept(CpBopModItems.IRON_SCYTHE);
+            vanillaScythes().forEach(tabData::accept);
         });
     }
 }
